When a ride's rating criteria cannot be determined, the user gets a generic error and nothing records why. A failed product load, an unknown product and a product without criteria all look alike. The log should name the cause, while the returned error stays the same.

When `products` is null, the action returns a `Result.Error` with `R.string.common_error_generic` and writes nothing to the log. The cause is already blurred before that point: the `when` over `getAllProductsAction().await()` yields null for `GetAllProductsAction.Result.Error`, and `firstOrNull` also yields null when no product id matches. A third case is a product that was found but has no criteria, which probably also leaves `products` null. Support needs to tell these apart, because one is a loading failure and the other two point to bad product data.

`allProductsResult` exists only inside the `when`, so the null branch cannot tell a failed load from a missing product. I make it a local value in front of the `when`, which leaves the lookup itself unchanged. The alternative is to log at each point where null arises, but that needs several log calls and a check against reporting a failed load a second time as a missing product. With one log call in the branch that returns the error, each failure gives at most one entry.

Suppose the ride has product id `p7` and the loaded products are `p1` and `p2`. Today the caller gets the generic error and the log stays empty. With the change the caller gets the same error, and the log says "no rating criteria for ride r1: no product has id p7" for ride `r1`. If the load returns `Result.Error` instead, the reason is "products could not be loaded". That check has to come first, because `productResult` is null in that case too.

I pass an `IllegalStateException` to `Logger.logError` so that the entry carries a stack trace, but it is never thrown, so control flow is unaffected. The reason is built only when `Severity.ERROR` is loggable. The entries contain ride and product ids, and it still has to be checked that these are acceptable in the logs. Tests should pin down that all three causes still return the generic error, and that each gives its own reason if the logger can be observed.

@@ -42,7 +42,8 @@
 
       // await suspends until the Rx Single completes; a failed product load gives null, the same
       // as when no product id matches.
-      val productResult = when (val allProductsResult = getAllProductsAction().await()) {
+      val allProductsResult = getAllProductsAction().await()
+      val productResult = when (allProductsResult) {
         is GetAllProductsAction.Result.Success ->
           allProductsResult.products.firstOrNull { it.id == productId }
         GetAllProductsAction.Result.Error -> null
@@ -57,6 +58,20 @@
       if (products != null) {
         GetRatingCriteriaAction.Result.Success(products)
       } else {
+        // The caller gets the same error for every cause, so the log tells them apart. A failed load
+        // is checked first because it leaves productResult null as well.
+        if (Logger.isLoggable(Severity.ERROR)) {
+          val reason = when {
+            allProductsResult == GetAllProductsAction.Result.Error -> "products could not be loaded"
+            productResult == null -> "no product has id $productId"
+            else -> "product $productId has no rating criteria"
+          }
+          Logger.logError(
+            this@DefaultGetRatingCriteriaAction,
+            "no rating criteria for ride $rideId: $reason",
+            IllegalStateException(reason),
+          )
+        }
         GetRatingCriteriaAction.Result.Error(
           TextRef.stringRes(R.string.common_error_generic),
         )
